The WhatsApp and general share buttons each build the same plain-text send intent by hand, with only the target app different. Both cast the on-screen text straight to a String, which breaks if the text view ever holds styled or spannable text. Sending the shown status should be defined once and accept any text the view holds, with each button behaving exactly as it does now.

In onClick, the btn_wp31120 branch and the btn_share31120 branch each build an ACTION_SEND intent. Each sets the type to text/plain, puts the on-screen status into EXTRA_TEXT and starts a chooser titled "Share With Social Media". The only real difference is that the WhatsApp branch calls setPackage("com.whatsapp"). The two copies also drift in style: one writes Intent.ACTION_SEND, the other android.content.Intent.ACTION_SEND. Both read the text as (String) statusText.getText(). getText is declared to return a CharSequence. The cast only works while the view happens to store a plain String.

Because the status comes from cursor.getString(1), the view probably stores a String today. That still depends on the layout. If the text view in the shared layout is ever made selectable, gets autoLink, or is given a spannable buffer, getText returns a Spannable and both buttons throw ClassCastException the moment they are tapped. Calling toString() on the CharSequence gives the same characters in every case. It is the usual way to get a String out of a TextView. The copy branch already avoids the problem by passing the CharSequence straight to the clipboard.

I want one private method that sends the shown status and takes the target package, with null meaning "any app". The WhatsApp branch then passes "com.whatsapp" and the share branch passes null. I considered a boolean flag. The package name reads more directly at the call site and keeps the WhatsApp-specific value where the button is handled. Everything around the send stays in its branch in its current order. The share branch still calls savePosition first, then tries the interstitial, then sends. The WhatsApp branch still shows the ad first and still does not save the position. The existing comment about what setPackage does belongs with the setPackage call, so it moves into the new method and is reworded for the null case.

For the common case nothing changes. With the view holding the String "abc", the WhatsApp button today puts "abc" into EXTRA_TEXT, limits the intent to com.whatsapp and opens the chooser. Under the new code it does exactly the same. The share button likewise sends "abc" to every text/plain receiver through the same chooser title. With the view holding a SpannableString "abc", both buttons currently crash on the cast. Afterwards both send "abc".

A test should tap each button with a known status shown and check three things about the started intent: the action is ACTION_SEND, the type is text/plain, and EXTRA_TEXT equals the displayed text. It should also check that the package is com.whatsapp only for the WhatsApp button and unset for share, and that the chooser title is unchanged. A second case should set spannable text on statusText and confirm neither button throws. Nothing outside this class refers to these branches, so no caller is affected.

@@ -118,13 +118,7 @@
 				Log.d("AdsSample", "Interstitial ad Faild");
 			}
 
-			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-			whatsappIntent.setType("text/plain");
-			// setPackage limits the send to that one app instead of every app that accepts
-			// text/plain.
-			whatsappIntent.setPackage("com.whatsapp");
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
-			startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
+			sendStatus("com.whatsapp");
 
 		} else if (v.getId() == R.id.btn_share31120) {
 
@@ -137,11 +131,7 @@
 				Log.d("AdsSample", "Interstitial ad Faild");
 			}
 
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			String shareBody = (String) statusText.getText();
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-			startActivity(Intent.createChooser(sharingIntent, "Share With Social Media"));
+			sendStatus(null);
 
 
 		}
@@ -273,6 +263,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sends the status on screen as plain text through the chooser.
+	 */
+	private void sendStatus(String targetPackage) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// setPackage limits the send to that one app; with null, every app that accepts
+		// text/plain is offered.
+		if (targetPackage != null) {
+			sendIntent.setPackage(targetPackage);
+		}
+		// toString works for any CharSequence the view holds, plain or styled.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, statusText.getText().toString());
+		startActivity(Intent.createChooser(sendIntent, "Share With Social Media"));
+	}
+
 	public void showStatus() {
 		// Fetches only the row whose ME equals i, passing i as a bound argument.
 		cursor = mydatabase.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + i });
